When the top 100 clans fail to load, the screen shows the network error text and stays there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the error text should ask for the list again and show the progress animation while the request runs. Repeated taps during a running request must not pile up extra requests. An answer to an older request must not overwrite what a newer one shows. If the retry then finds no scores, the usual no-scores text should appear, not the leftover error text.

Today setupContent looks up the no-scores text and the progress image as final locals, starts the progress animation and asks the host once through callbacks.requestTop100. The anonymous Top100Callback then decides the whole outcome. It first checks canShowUi and hides the progress image. A null result puts R.string.network_error into the no-scores view and falls through so that view becomes visible. A filled top100 array hides the text and shows the list through showLeaderboard. Anything else falls through and shows the view with whatever text it has. Nothing ever issues the request again, so a null result is final for the life of that view.

The root of the problem is that loading is a single block of code inside setupContent and not something that can be started again. The text and progress views it touches are captured as locals in the callback, so no other piece of code can drive them. To offer a retry, I have to lift the load into its own method and keep the two views in fields. Both the first load and a later retry can then run the same path.

I keep the host contract exactly as it is. Top100Host still has restoreState, requestTop100 and saveState. ClansTop100Presenter implements it and calls newInstance(this), so its requestTop100 simply gets called a second time after a failure. That is the natural way to reload, because the presenter already owns the loading. I do not add a new host method for a forced reload; a plain second call to requestTop100 is all a retry needs. The Top100Host javadoc gets a sentence saying it may be asked again after a null result, because that is new for the host.

Where should the user tap? The error text already sits where the message appears, so I make that view clickable only while it shows the network error. Adding a separate button would need layout and string resources this class does not own. A hint string would too, so I leave the wording of R.string.network_error alone. The listener is set only in the error state, and the list and no-scores states clear it. Clearing uses setOnClickListener(null) followed by setClickable(false), because on Android setting a listener, even a null one, makes the view clickable again.

The new loadTop100 numbers each request with an int requestId and remembers the number in a final local inside the callback. When the answer comes, a number different from the current requestId means a newer request has been made, and the answer is dropped before it touches anything. This matters for two situations. A retry can race a slow first answer. More importantly, setupContent probably runs again whenever the fragment's view is rebuilt. In that case the new view's request has to win over the old view's late answer, which now reaches the same fields.

Next to the counter sits a boolean loading, set when a request starts and cleared when the current one is answered. Only the tap path, retryTop100, consults it. A tap while loading is true returns at once, so a user hammering the text cannot queue several requests on the host. setupContent does not consult it: a freshly built view always starts its own request. The counter then makes sure the stale one is ignored. A stale answer also must not clear loading, because loading describes the latest request. That is why the requestId check comes before loading is reset.

The canShowUi check stays. It now runs after the requestId check and after loading is cleared. So if the current request's answer arrives after the view is gone, the flag is still reset and a later view is not blocked. The comment about the load finishing after the fragment is gone stays true and moves with the check.

The text of the no-scores view needs care. The present code never sets it for the empty case; it relies on whatever the layout gives R.id.no_scores_yet. After an error, though, the view holds the network error string. If a retry then returns an empty top100, the plain fall-through would show the error text under the no-scores meaning. So setupContent reads noScoresView.getText() into a CharSequence field right after the lookup, and the empty state puts that text back. This keeps the exact layout text without my having to guess its resource name.

The outcome branches become small helpers: showLoading, showNetworkError, showNoScores and showList. The callback reads as three plain cases, where the old version was a fall-through with an early return. showList hides the progress image and the text, clears the retry listener, makes the list visible and hands the list to showLeaderboard unchanged. So the adapter, the badge drawing and the scroll restore through callbacks.saveState behave as before, and the same holds after a successful retry. showLoading hides the list, makes the progress image visible and calls ViewHelper.startProgressAnimation. On a retry the image has been set to GONE before, so it must be made visible again, and calling the start method again probably restarts the animation.

For the first load I do not hide the no-scores view in showLoading. The original code left its initial visibility to the layout, and I do not want to change what appears during the very first load. Only retryTop100 hides the error text before starting the new request, since showing a stale error under a running spinner would be confusing.

Take two examples. First, the host answers null and the user then taps. Under the present lines the screen shows the network error text and the tap does nothing. Under the new lines the first answer shows the same error text with the listener attached. The tap finds loading false, hides the text and calls loadTop100, which makes requestId 2 and shows the spinner. An answer with a hundred entries then shows the list, with the previous scroll position restored if the host kept one. Second, a request with id 1 is still running when the view is rebuilt and setupContent makes request 2. If request 1 then answers null, the present lines would have written the error into the old view. The new lines compare 1 with 2 and return, and the screen waits for request 2.

If the host calls back synchronously inside requestTop100, the order still holds. loading is set and showLoading runs before the request, and the answer then switches the state at once. The file header is updated to say that the error text can be tapped and that late answers to older requests are ignored. The comment that described the null fall-through goes away, since that fall-through no longer exists.

A test should pin down four things. A null answer shows the error text and a tap issues exactly one more requestTop100. A tap while a request is pending issues none. An empty answer after an error shows the layout's original text and leaves the view not clickable. An answer carrying an older request number changes no view and does not reset loading.

@@ -1,7 +1,8 @@
 /*
  * Shows yesterday's top 100 clans in a one-column grid list loaded through Top100Host. A progress
- * animation runs until the host calls back. A null result shows a network error text, an empty
- * list shows the no-scores text, and a filled list replaces both with the list. On stop, the
+ * animation runs until the host calls back. A null result shows a network error text, and tapping
+ * that text asks the host again; an empty list shows the no-scores text, and a filled list replaces
+ * both with the list. A result that arrives after a newer request was made is ignored. On stop, the
  * list's scroll state is handed to the host, and it is read back when the list is shown again, so
  * the position carries over to a new fragment instance.
  */
@@ -40,6 +41,20 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private TextView noScoresView;
+    private ImageView progressView;
+    /**
+     * The text the layout gives the no-scores view, put back when an empty list follows an error.
+     */
+    private CharSequence noScoresText;
+    /**
+     * Numbers each request so that only the answer to the latest one reaches the views.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is unanswered; taps on the error text are ignored then.
+     */
+    private boolean loading;
 
     private void addDecoration() {
         SpacingDecoration spacingDecoration = new SpacingDecoration(getItemSpacing(activity));
@@ -71,9 +86,9 @@
     @Override
     protected void setupContent() {
 
-        final TextView noScoresView = (TextView) rootView.findViewById(R.id.no_scores_yet);
-        final ImageView progressView = (ImageView) rootView.findViewById(R.id.progress);
-        ViewHelper.startProgressAnimation(progressView);
+        noScoresView = (TextView) rootView.findViewById(R.id.no_scores_yet);
+        noScoresText = noScoresView.getText();
+        progressView = (ImageView) rootView.findViewById(R.id.progress);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
@@ -85,31 +100,53 @@
         TextView upperName = (TextView) rootView.findViewById(R.id.upper_name);
         upperName.setText(activity.getString(R.string.top_100_clans_yesterday));
 
+        loadTop100();
+    }
+
+    /**
+     * Asks the host for the top 100 and shows the progress animation until the answer comes.
+     * Each call supersedes the previous one, so a late answer to an older request is dropped.
+     */
+    private void loadTop100() {
+        final int currentRequest = ++requestId;
+        loading = true;
+        showLoading();
+
         callbacks.requestTop100(new ClansTop100Presenter.Top100Callback() {
             @Override
             public void onTop100Loaded(ClansTop100Response result) {
+                // A newer request has been made since this one; its answer decides what is shown.
+                if(currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
+
                 // The load may finish after the fragment is gone; UI work stops here in that case.
                 if(!canShowUi()) {
                     return;
                 }
-                progressView.setVisibility(View.GONE);
-
-                // A null result falls through with the error text, shown in the same view as the
-                // no-scores message.
+
                 if(result == null){
-                    noScoresView.setText(R.string.network_error);
+                    showNetworkError();
                 } else if(result.top100 != null && result.top100.length != 0) {
-                    noScoresView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    showLeaderboard(Arrays.asList(result.top100));
-                    return;
+                    showList(Arrays.asList(result.top100));
+                } else {
+                    showNoScores();
                 }
-
-                noScoresView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Called when the network error text is tapped. A tap while a request is running does nothing,
+     * so repeated taps do not pile up requests on the host.
+     */
+    private void retryTop100() {
+        if(loading) {
+            return;
+        }
+        noScoresView.setVisibility(View.GONE);
+        loadTop100();
     }
 
     @Override
@@ -125,6 +162,52 @@
         super.onStop();
     }
 
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        ViewHelper.startProgressAnimation(progressView);
+    }
+
+    /**
+     * Shows the error text in the no-scores view and lets a tap on it ask the host again.
+     */
+    private void showNetworkError() {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noScoresView.setText(R.string.network_error);
+        noScoresView.setVisibility(View.VISIBLE);
+        noScoresView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTop100();
+            }
+        });
+    }
+
+    private void showNoScores() {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        clearRetry();
+        noScoresView.setText(noScoresText);
+        noScoresView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(List list) {
+        progressView.setVisibility(View.GONE);
+        clearRetry();
+        noScoresView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showLeaderboard(list);
+    }
+
+    /**
+     * Setting a null listener makes the view clickable again, so clickable is reset afterwards.
+     */
+    private void clearRetry() {
+        noScoresView.setOnClickListener(null);
+        noScoresView.setClickable(false);
+    }
+
     protected void showLeaderboard(List list) {
         adapter = new ClanChampAdapter(list, activity,
                 new ClanChampAdapter.ClanActionListener() {
@@ -168,7 +251,8 @@
 
 
     /**
-     * Host side: it holds the list state across fragment instances and loads the top 100.
+     * Host side: it holds the list state across fragment instances and loads the top 100. After a
+     * null result it may be asked to load again when the user taps the error text.
      */
     public interface Top100Host {
         void restoreState(Parcelable parcelable);
